The "Done" button in settings and the time-picker "Cancel" button rebuild their tagged modifier every time their content lambda runs. That lambda runs on each recomposition, so it is a hot path. The modifier is made from the same constant modifier and the same constant tag string on every call, so the work and the object it produces are thrown away and redone each frame the buttons recompose. The tagged modifier should be built once and reused. Tags, button arguments and behaviour must stay exactly as they are, and untagged buttons should do no tag-related work at all.

The i method is the body of a composable lambda. It runs on each recomposition of whichever button this instance stands for, so its cost is paid over and over. Two of its branches attach a string tag to the plain modifier: case 1 with "settings:done" and the default branch with "timePicker:cancel". In both, the call androidx.compose.ui.platform.a_2.a(modifier, tag) sits inside the non-skipping path. It runs again every time that path is taken, even though both arguments are constants. The modifier comes from c0.l_2.a and the tag is a string literal.

On top of that, the method starts every call by reading c0.l_2.a into the local modifier. Only the two tagged branches use that local, yet cases 0 and 2 to 9 pay for the static read as well.

The fix is to compute the two tagged modifiers once and hand the same c0.o_2 instances to i0_2.g on every call. The premise needs stating. Reuse is correct only if the c0.o_2 returned for a given modifier and tag carries no per-call state. It must be a plain value that depends only on its arguments. That is probably so for a tagging modifier, but it still has to be checked, because the whole change rests on it.

I am putting the two values in a small private static nested holder class rather than in static fields on the outer class. With fields on the outer class, the tagging call would run as soon as the outer class initialises, which may be well before any tagged button is composed. It would also run for instances that never take a tagged branch. A holder initialises on first access, and first access happens inside case 1 or the default branch. Today those are the points where the call first runs. One difference remains: the first tagged branch to run builds both modifiers, not just its own. That is two calls, once for the whole process, so splitting the holder in two is not worth it. Instance fields would be worse, because every ActionButtonsContent would build its own copy even though the values never vary by instance.

With the holder in place, the modifier local has no readers, so it goes, along with its comment. The read of c0.l_2.a then happens once, inside the holder's initialiser, instead of once per call in every branch. One side effect is that c0.l_2 is no longer touched by the untagged branches. Its class initialisation therefore moves to the first tagged composition. I expect nothing depends on that ordering, but it is worth keeping in mind. The comment in case 1 describes the tagged modifier being attached before the call, and the one in the default branch says it tags its modifier. I am rewording them to say it is shared rather than rebuilt. The comment about the trailing integer 805306416 stays true, since both branches still pass it.

The skip path is unchanged. When the low two bits of changed are 2 and composer.A() returns true, composer.O() is called and nothing is built, both before and after. Every argument to i0_2.g also stays in its place: action first, the tagged modifier second, then false, a null, buttonColors for case 1 or null for the default branch, a null, the content lambda, the composer, 805306416, and then 492 for case 1 or 508 for the default branch. Only the identity of the modifier object changes: one shared instance where each call used to get a fresh one.

Two examples. With index 1 and changed 0, the code today reads c0.l_2.a and calls a_2.a with it and "settings:done". It then calls i0_2.g with the result, 805306416 and 492, and it repeats both steps on every recomposition. Afterwards, it loads TaggedModifiers.SETTINGS_DONE, built on the first such call, and passes that with the same 805306416 and 492. With index 5 and changed 0, the code today reads c0.l_2.a for nothing before calling i0_2.g with ModeLambdas.dismissButtonText, 805306368 and 510. Afterwards it makes the same call without that read.

A test should compose a case 1 instance and a default instance, then find each button by its tag to confirm that "settings:done" and "timePicker:cancel" still resolve. It should then force several recompositions and check that the modifier handed to i0_2.g is the same object every time. That second check pins down the improvement, not just the behaviour. A further check that a case 3 to 9 instance still renders and clicks through to action guards the untagged path.

@@ -33,6 +33,18 @@
      */
     public final R2.a_2 action;
 
+    /**
+     * Tagged modifiers for case 1 and the default branch. Both are built from constant arguments,
+     * so they are built once and shared instead of being rebuilt on every call to i. The holder
+     * class delays that work until a tagged branch first runs.
+     */
+    private static final class TaggedModifiers {
+        static final c0.o_2 SETTINGS_DONE = androidx.compose.ui.platform.a_2.a(c0.l_2.a, "settings:done");
+        static final c0.o_2 TIME_PICKER_CANCEL = androidx.compose.ui.platform.a_2.a(c0.l_2.a, "timePicker:cancel");
+
+        private TaggedModifiers() {}
+    }
+
     public ActionButtonsContent(int index, R2.a_2 action) {
         this.index = index;
         this.action = action;
@@ -40,8 +52,6 @@
 
     @Override
     public final Object i(Object composerArg, Object changed) {
-        // Used only by the branches that attach a string tag: case 1 and the default.
-        c0.l_2 modifier = c0.l_2.a;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (index) {
             case 0:
@@ -66,9 +76,9 @@
                     if ((((Number) changed).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // The tag "settings:done" lets this button be looked up by that string; it
-                        // is attached to the plain modifier before the call.
-                        c0.o_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "settings:done");
+                        // The tag "settings:done" lets this button be looked up by that string; the
+                        // tagged modifier is built once and shared by every call.
+                        c0.o_2 taggedModifier = TaggedModifiers.SETTINGS_DONE;
                         x.K buttonDefaults = N.m_2.a;
                         N.l_2 buttonColors = N.m_2.d(Colors.foreground, composer);
                         Y.a_2 content = ComposableLambdas.doneButtonText;
@@ -179,8 +189,8 @@
                         composer.O();
                     } else {
                         // The default branch is the only one besides case 1 that tags its
-                        // modifier, here with "timePicker:cancel".
-                        c0.o_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "timePicker:cancel");
+                        // modifier, here with "timePicker:cancel", built once and shared.
+                        c0.o_2 taggedModifier = TaggedModifiers.TIME_PICKER_CANCEL;
                         Y.a_2 content = TimePickerLambdas.cancelButtonText;
                         // Both tagged branches pass the same first trailing integer, 805306416,
                         // while the untagged ones pass 805306368.
